The ad plugin gives up for the rest of the session once the last banner or interstitial id has failed. A short network drop at startup can therefore leave a game with no ads until it restarts. When every id in a list has failed, the plugin should try the whole list again later. The wait should grow after each failed round, be capped, and reset once an ad loads. A replacement banner must respect the current hide setting. After the plugin is finished, nothing may be retried, reloaded or added to the layout.

Today both ad types walk their id arrays forward and stop. In the banner listener the test `iIndex + 1 < mAdsBannerID.length` decides whether to fail over. With three ids, a failure at index 2 makes the test false, so the failed AdView stays in the layout and nothing else happens. The interstitial side is the same: at the last index `onAdFailedToLoad` does nothing. `mInterstitialAd` keeps pointing at an object whose `isLoaded` stays false, so every `fShowInter` request is dropped from then on. The class comment states this directly ("stopping after the last id"). For a game that runs a long session, one bad moment at launch costs all ad display until the process restarts.

The cause is that nothing ever sends the walk back to index 0. The failover itself works: it builds a fresh AdView or InterstitialAd per id, and for the banner it removes the previous view first. So the fix is to start that same walk again from index 0 after a wait, instead of doing nothing at the end.

I will make the wait grow. An immediate restart would spin through the ids as fast as the network reports failures. With no connectivity, that means a constant stream of requests and view churn. I'll start at 30 seconds and double after each exhausted round, up to a 5 minute cap. That gives 30000, 60000, 120000, 240000 and then 300000 ms, which stays at 300000. Each ad type keeps its own delay, because a working banner says little about interstitial fill. A successful `onAdLoaded` puts the delay back to the minimum, so a later outage starts gently again.

For the timer I'll use an `android.os.Handler` built on `Looper.getMainLooper()`. All ad objects are created and used on the UI thread, through `runOnUiThread` or the listener callbacks. A main-looper handler keeps the retry on that same thread, so the new state needs no locking. Constructing it with an explicit looper is safe even though the constructor probably runs on the Unity thread. The retries are held as two `Runnable` fields, not anonymous posts. That lets `fFinish` and `onAdLoaded` cancel exactly the banner or interstitial restart with `removeCallbacks`.

The banner needs more care than the interstitial. On the last failure I leave the failed AdView attached, as today. When the restart fires, it calls `fRemoveBanner()` and then `fLoadBanner(0)`. This keeps the invariant that at most one banner from this object is in the layout at any moment. `fRemoveBanner` can then always find a parent, whether it is called from the failover, the restart or `fFinish`.

An attached AdView may keep refreshing on its own. So the last banner could still load, or fail again, while a restart is pending. Two things handle that. First, a pending flag makes a second failure during the wait a no-op, so two restarts never queue up. Second, `onAdLoaded` cancels a pending restart and clears the flag, so a banner that recovers by itself is not thrown away.

Visibility is a gap that already exists in the failover path and gets worse with restarts. `fAdsBannerHide` only calls `setVisibility` on the current `mAdView`. Every new AdView starts visible, so a banner the game hid would reappear after a failover or a restart. I'll remember the last requested state in a field written next to the `setVisibility` call in the UI runnable. `fLoadBanner` will apply it right after setting the unit id. Callers still pass only the boolean, so `fAdsBannerHide(iHide)` behaves as before for the current view.

`fFinish` now has to stop everything. It probably runs when the game shuts the plugin down. If a restart were still queued, it would later call `fRemoveBanner` on a view that is already detached, and `getParent()` would be null. Or it would add a brand new banner to a closing activity. So `fFinish` sets a finished flag, removes both pending runnables, clears the pending flags and then removes the banner as before. The runnables check the flag again before doing anything.

The listeners also return early once finished. That covers an in-flight interstitial load that fails after finish and would otherwise walk to the next id. For the same reason, `onAdClosed` no longer reloads the unit after `fFinish`. This is the only behaviour change a caller of the finished plugin could notice. It matches the intent that a finished plugin loads nothing.

The interstitial restart is simpler, because the failed object is simply abandoned. The restart runnable calls `fLoadInter(0)`. That builds a fresh InterstitialAd and replaces `mInterstitialAd` before loading, as today, so `fShowInter` keeps checking the newest attempt. The reload from `onAdClosed` goes through the same listener with its own `iIndex`. If that reload fails at the last index, it now schedules a restart as well, where before it silently stopped. The pending flag again prevents double scheduling.

Two alternatives are worth ruling out. One is to retry the same last id with a delay instead of going back to index 0. But the ids are ordered by preference, and the first id is the one the integrator most wants. Walking the full list again also reuses the existing failover unchanged. The other is to restart from inside `fShowInter` when nothing is loaded. That ties ad loading to game events, still leaves the banner dead, and `fShowInter` explicitly drops unloaded requests rather than queuing them. A timer is the only trigger that covers both ad types uniformly.

Example: banner ids ["a","b"] with no network. Today "a" fails, the view is replaced with "b", "b" fails, and the "b" view stays attached forever with no request after that. With the change, "b" failing schedules a restart in 30000 ms, and the next delay becomes 60000. After 30 s the "b" view is removed and "a" loads. If the network is back, "a" loads, the delay resets to 30000 and the walk ends. If not, the next exhausted round waits 60000 ms. Second example: the game calls `fAdsBannerHide(true)`, then the current banner fails over. Today the "b" view appears visible. With the change it is created with `View.GONE`.

Comments must follow the behaviour. The class header says the walk stops after the last id, and the constructor javadoc mentions only the forward step. The banner listener comment says the last banner "is not retried". The interstitial comments describe only the forward step. All of these get rewritten to describe the restart and the finish behaviour. `fGetBannerHeight`, the pause flag and `fReverseArray` are untouched, and no public signature changes. Every call from the Unity bridge compiles and behaves as before, apart from the additions described here.

A test should pin down several things with a fake ad layer and a controllable main looper. Exhausting the banner list leaves exactly one view attached and posts one restart at 30000 ms. Repeated failures of that view during the wait do not post a second one. A load during the wait cancels the restart. Successive rounds wait 30000, 60000, 120000, 240000, 300000, 300000. A success resets the delay to 30000. A hidden banner stays hidden across failover and restart. After `fFinish`, advancing the clock loads and adds nothing, and closing an interstitial does not reload it.

@@ -1,14 +1,18 @@
 /*
  * Places a smart banner at the bottom of the activity and keeps one interstitial ad loading, using
  * the Google Mobile Ads classes. Banner and interstitial each walk their id array from index 0 and
- * move to the next id when a load fails, stopping after the last id. The public methods post their
- * work to the UI thread, where the ad objects are created and used. The pause flag is separate
- * synchronized state that callers set and read.
+ * move to the next id when a load fails. When the last id fails, the walk starts again from index 0
+ * after a delay that doubles with each failed round, from 30 seconds up to 5 minutes, and drops back
+ * to 30 seconds once an ad loads. The public methods post their work to the UI thread, where the ad
+ * objects are created and used, and where the delayed restarts run as well. The pause flag is
+ * separate synchronized state that callers set and read.
  */
 package com.elvaro.plugin;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,43 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 	private boolean mIsInterHide;
+	private static final long RETRY_DELAY_MIN_MS = 30000;
+	private static final long RETRY_DELAY_MAX_MS = 300000;
+	// Runs on the main looper, so the restarts touch the ad objects on the UI thread only.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private long mBannerRetryDelay = RETRY_DELAY_MIN_MS;
+	private long mInterRetryDelay = RETRY_DELAY_MIN_MS;
+	private boolean mIsBannerRetryPending;
+	private boolean mIsInterRetryPending;
+	private boolean mIsBannerHide;
+	private boolean mIsFinished;
+
+	private final Runnable mBannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Throws away the last failed banner and walks the id list again from the first id.
+			mIsBannerRetryPending = false;
+			if (mIsFinished)
+				return;
+			fRemoveBanner();
+			fLoadBanner(0);
+		}
+	};
+
+	private final Runnable mInterRetry = new Runnable() {
+		@Override
+		public void run() {
+			mIsInterRetryPending = false;
+			if (mIsFinished)
+				return;
+			fLoadInter(0);
+		}
+	};
 
 	/**
 	 * Unity calls from its own thread: the ads are made on the activity's UI thread. Each id list
-	 * is tried in order, the next id loading when one fails.
+	 * is tried in order, the next id loading when one fails; after the last id the list is tried
+	 * again from the first id once the retry delay has passed.
 	 */
 	public YovoSDK(Activity activity, String[] AdsBannerID,
 			int BannerHeightRegionPortrait, String[] AdsInterID,
@@ -60,14 +97,30 @@
 		mAdView = new AdView(mActivity);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		mAdView.setAdUnitId(mAdsBannerID[iIndex]);
+		// A replacement banner keeps the state last set by fAdsBannerHide.
+		mAdView.setVisibility(mIsBannerHide ? View.GONE : View.VISIBLE);
 		mAdView.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				// A working banner ends the backoff and any pending restart of the id list.
+				mBannerRetryDelay = RETRY_DELAY_MIN_MS;
+				if (mIsBannerRetryPending) {
+					mRetryHandler.removeCallbacks(mBannerRetry);
+					mIsBannerRetryPending = false;
+				}
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// With three ids, a failure at index 2 fails this test, so the last banner stays
-				// in the layout and is not retried.
+				if (mIsFinished)
+					return;
+				// With three ids, a failure at index 2 fails this test: the last banner stays in
+				// the layout and the list is walked again from index 0 after the retry delay.
 				if (iIndex + 1 < mAdsBannerID.length) {
 					fRemoveBanner();
 					fLoadBanner(iIndex + 1);
+				} else {
+					fScheduleBannerRetry();
 				}
 			}
 		});
@@ -88,18 +141,29 @@
 		interstitialAd.setAdUnitId(mAdsInterID[iIndex]);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				mInterRetryDelay = RETRY_DELAY_MIN_MS;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (mIsFinished)
+					return;
 				// A failure builds a fresh InterstitialAd for the next id, which replaces
-				// mInterstitialAd. The failed object is not used again.
+				// mInterstitialAd. The failed object is not used again. After the last id the list
+				// is walked again from index 0 once the retry delay has passed.
 				if (iIndex + 1 < mAdsInterID.length)
 					fLoadInter(iIndex + 1);
+				else
+					fScheduleInterRetry();
 			}
 
 			@Override
 			public void onAdClosed() {
 				// Reloads the same unit once an ad is closed, so a later fShowInter can find a
-				// loaded ad.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				// loaded ad. Nothing is reloaded after fFinish.
+				if (!mIsFinished)
+					interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		});
 		// Stored before loading, so fShowInter always checks the newest attempt. isLoaded stays
@@ -108,6 +172,23 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	private void fScheduleBannerRetry() {
+		// Only one restart waits at a time; the wait doubles for the next round up to the cap.
+		if (mIsBannerRetryPending)
+			return;
+		mIsBannerRetryPending = true;
+		mRetryHandler.postDelayed(mBannerRetry, mBannerRetryDelay);
+		mBannerRetryDelay = Math.min(mBannerRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	private void fScheduleInterRetry() {
+		if (mIsInterRetryPending)
+			return;
+		mIsInterRetryPending = true;
+		mRetryHandler.postDelayed(mInterRetry, mInterRetryDelay);
+		mInterRetryDelay = Math.min(mInterRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
 	public void fShowInter() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -124,6 +205,12 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Stops every pending restart so nothing is loaded or added once the banner goes.
+				mIsFinished = true;
+				mRetryHandler.removeCallbacks(mBannerRetry);
+				mRetryHandler.removeCallbacks(mInterRetry);
+				mIsBannerRetryPending = false;
+				mIsInterRetryPending = false;
 				fRemoveBanner();
 			}
 		});
@@ -133,6 +220,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered so a banner created later by a failover or restart matches it.
+				mIsBannerHide = iHide;
 				mAdView.setVisibility(iHide ? View.GONE : View.VISIBLE);
 			}
 		});
